The linear and pair curve builders repeat the same steps: size a float array from the pixel type, unpack each packed value into consecutive rows, build the curve, then set its sustain mode. Any fix to one has to be copied into the other. One shared path is wanted, and every curve must come out exactly as it does today.

Today `createLinearCurve` and `createPairCurve` each call `ColorUtil.bytesPerPixel(type)` to get the row width, allocate the float array, and call `ColorUtil.writeFloats` once per packed value. The pair version tracks the offset by hand with `n` and `n += m2`. Each then passes the array, key times and row width to `createCurve` and calls `setMode`. The only differences are the number of packed values, the key times, the interpolation and the sustain mode. The linear builder hardcodes 5 and 1 for the last two.

I want one private helper that takes the packed values and key times as arrays. It writes value `i` at offset `i * m` in a loop, then builds the curve and sets its mode. Both public builders become one-line calls with the same arguments they compute today.

I could make `createLinearCurve` call `createPairCurve` with the same value twice, the way `createSimpleCurve` does. That would add a second key and double the array, which changes the curve the linear builder returns. A helper that only packs rows keeps the key count and layout as they are. The public signatures stay untouched, so calls such as `createLinearCurve(SocialSoundPanel.title, ..., 0)` and `createSimpleCurve(...)` compile and behave as before. `createSimpleCurve` needs no change because it already goes through `createPairCurve`.

For the linear case with packed value `f`, the present code writes `f` at offset 0 into an array of length m, keys it at time 0 with order m, interpolation 5, and sets mode 1. The helper gets `{f}` and `{0}`, so its loop runs once at offset `0 * m`, and it passes 5 and 1, which gives the same array and curve. For a pair `f1`, `f2` with some duration, the present code writes `f1` at 0 and `f2` at m2 into a 2·m2 array, keyed at times 0 and duration. The loop writes index 0 at 0 and index 1 at `1 * m`, so the layout is identical. The calls also happen in the same order: `bytesPerPixel`, then the writes, `createCurve`, and finally `setMode`. A test should compare the values array, the times and the mode of each builder's result with the rows unpacked directly through `ColorUtil.writeFloats`.

@@ -93,28 +93,14 @@
 	} 
 	
 	public static AnimCurve createLinearCurve(int mode, int f, int type) {
-		int m = ColorUtil.bytesPerPixel(type);
-		float[] values = new float[m];
-		ColorUtil.writeFloats(f, type, values, 0); 
 		// A single key at time 0 makes findSegment always return that key, so the curve holds one
-		// constant row of m floats.
-		AnimCurve curve = createCurve(new int[] {0}, values, m, 5, mode);
-		curve.setMode(1);
-		return curve;
+		// constant row of floats.
+		return createKeyedCurve(mode, type, new int[] {0}, new int[] {f}, 5, 1);
 	} 
 	
 	public static AnimCurve createPairCurve(int mode, int f1, int f2, int type, int duration, int interpolation, int sustainMode) {
-		int m2 = ColorUtil.bytesPerPixel(type);
-		int n = 0;
-		// Two rows of m2 floats: f1 is written at offset 0 and f2 at offset m2, keyed at times 0
-		// and duration.
-		float[] values = new float[m2*2];
-		ColorUtil.writeFloats(f1, type, values, n);
-		n += m2;
-		ColorUtil.writeFloats(f2, type, values, n);
-		AnimCurve curve = createCurve(new int[] {0, duration}, values, m2, interpolation, mode);
-		curve.setMode(sustainMode);
-		return curve;	
+		// Two rows: f1 keyed at time 0 and f2 keyed at duration.
+		return createKeyedCurve(mode, type, new int[] {0, duration}, new int[] {f1, f2}, interpolation, sustainMode);
 	}
 	
 	public static AnimCurve createSimpleCurve(int mode, int value, int type, int duration) {
@@ -122,5 +108,17 @@
 		// interpolation 5 and sustain mode 2.
 		return createPairCurve(mode, value, value, type, duration, 5, 2);
 	}
+	
+	private static AnimCurve createKeyedCurve(int mode, int type, int[] times, int[] packed, int interpolation, int sustainMode) {
+		// Each packed value becomes one row of m floats, value i written at offset i*m.
+		int m = ColorUtil.bytesPerPixel(type);
+		float[] values = new float[m * packed.length];
+		for (int i = 0; i < packed.length; i++) {
+			ColorUtil.writeFloats(packed[i], type, values, i * m);
+		}
+		AnimCurve curve = createCurve(times, values, m, interpolation, mode);
+		curve.setMode(sustainMode);
+		return curve;
+	}
 	 
 }
